In the assesse list, whether a row is expanded belongs to the position on screen, not to the record. If the list reloads or shifts, a record nobody opened can appear expanded, while the one the user did open appears closed. A row whose record has not loaded yet can likewise keep displaying the previous record's details.

Expansion should follow the record wherever it lands, and a row still loading should show no record at all, only hold its space. Rows should no longer be tied to one position each, so they can be reused while scrolling.

The open or closed state of a row exists in one place only: the visibility of collapseLayout in whichever holder was tapped. The click listener reads that visibility and flips it, and binding never sets it. So the state belongs to a view, and a record only borrows it for as long as it is bound there.

What hides this most of the time is getItemViewType returning the position. Since every position has its own view type, a holder is reused only for the position it was created for, and scrolling away and back tends to find the same flag again. That ties expansion to a position, which is right only while the same record stays at that position. It also means each newly visited position needs a holder of its own, so the list gets almost no benefit from recycling.

Take a record with sl 7 at position 2. The user taps it and collapseLayout becomes VISIBLE. The list then changes so that sl 9 is at position 2 and sl 7 is at position 3. When the holder with view type 2 is bound to sl 9, the texts are replaced but collapseLayout is left alone, so sl 9 appears open although nobody tapped it. Record 7 now needs a holder of view type 3, which has its own flag and is probably closed. With the state kept by record, the adapter remembers 7: binding sl 9 gives GONE and binding sl 7 gives VISIBLE, whichever holder each one receives.

The key should be sl, because DataDifferentiator already decides that two rows are the same record by comparing sl. Using the whole Assesse would lose the expansion as soon as a refreshed amount made the new object unequal to the old one. Using the position would repeat the present fault. I only need equality on sl, so the set can hold Any? and stay indifferent to its declared type. If two records ever shared an sl they would open together, but the differ already treats such records as one.

Resetting every row to closed on each bind would be shorter, and it would stop the wrong record from opening. It would also close rows the user had opened whenever they scrolled back into view, which is worse than today. Remembering the records is what makes both cases come out right.

Once binding sets the visibility from the record, the view type per position has no job left, and I want it gone so that any holder can serve any row. That makes the placeholder case matter more. Today a null from getItem leaves the holder as it last was, and with free reuse that could be any record from anywhere in the list. So a placeholder has to be bound as well: its details are closed, so a formerly open holder does not leave an oversized gap, and the whole item becomes INVISIBLE, which keeps its space and also stops a tap from reaching the old listener. When the record arrives, the next bind makes the item VISIBLE again.

The constructor still takes the same ObjectListener, so the activity that builds the adapter is unaffected, and the test that casts the first adapter of the ConcatAdapter to AdapterAssesse still gets that type. Two things remain to be checked. The item layout probably starts with collapseLayout closed; if it does not, untouched rows will now start closed. And nothing else should depend on the view type being equal to the position, which seems unlikely.

A test should open one record, submit data that moves it to another position, and assert that it is still open while the record now in its old place is closed. It should also bind one holder to an opened record and then to an untouched one, expecting VISIBLE and then GONE, and tap an open row to see it close and stay closed after another bind. A placeholder case should assert that a holder which previously showed an open record ends up INVISIBLE with its details GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows paged Assesse records as expandable rows. DataDifferentiator tells Paging which rows
  * changed, onCreateViewHolder inflates one ItemAssesseBinding per holder, and onBindViewHolder
- * fills it, writing N/A for missing text fields and a rupee sign before amounts.
+ * fills it, writing N/A for missing text fields and a rupee sign before amounts. Which rows are
+ * expanded is remembered per record, so any holder can be recycled for any row.
  */
 package com.tordaria.krishnanagarmunicipality.ui.app.assesse.adapter
 
@@ -21,6 +22,12 @@
     private val listener: ObjectListener,
 ) : PagingDataAdapter<Assesse, AdapterAssesse.HolderAssesse>(DataDifferentiator) {
 
+    /**
+     * The sl of every expanded record, the same key DataDifferentiator matches rows by. Only its
+     * equality matters here.
+     */
+    private val expandedRecords = mutableSetOf<Any?>()
+
     object DataDifferentiator : DiffUtil.ItemCallback<Assesse>() {
         /**
          * Rows match when sl matches; contents then compare with Assesse's own equals.
@@ -36,8 +43,11 @@
 
     override fun onBindViewHolder(holder: HolderAssesse, position: Int) {
         val data = getItem(position)
-        // getItem gives null for a placeholder not yet loaded; that holder keeps what it last
-        // showed.
+        // getItem gives null for a placeholder not yet loaded; its holder may still carry another
+        // record, so the row is collapsed and hidden, keeping its space, until its own record is
+        // bound.
+        holder.itemView.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+        holder.binding.collapseLayout.visibility = detailsVisibility(data)
         data?.let {
             holder.binding.apply {
                 name.text = it.name
@@ -60,10 +70,11 @@
                 paidAmount.text = "₹ ${it.paid}"
                 payableTillDate.text = "₹ ${it.tot_payable}"
                 
-                // Rebinding replaces the listener, which only flips collapseLayout between VISIBLE
-                // and GONE; that state lives in the view, not the item.
-                row.setOnClickListener {
-                    collapseLayout.visibility = if (collapseLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // Rebinding replaces the listener, so a tap always toggles the record now shown;
+                // collapseLayout then follows the state remembered for that record.
+                row.setOnClickListener { _ ->
+                    toggleExpanded(it)
+                    collapseLayout.visibility = detailsVisibility(it)
                 }
             }
         }
@@ -72,8 +83,17 @@
     class HolderAssesse(val binding: ItemAssesseBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * VISIBLE for a record the user has expanded, GONE for any other record and for a placeholder.
      */
-    override fun getItemViewType(position: Int): Int = position
+    private fun detailsVisibility(item: Assesse?): Int =
+        if (item != null && item.sl in expandedRecords) View.VISIBLE else View.GONE
+
+    /**
+     * Collapses the record if it is expanded, expands it otherwise.
+     */
+    private fun toggleExpanded(item: Assesse) {
+        if (!expandedRecords.remove(item.sl)) {
+            expandedRecords.add(item.sl)
+        }
+    }
 }
